Row binding in HomeMoreNewDataAdapter cleans the same entry name twice, fetches it again for every follow record, and wraps the follow check in a redundant emptiness test. Make this simpler to read, with every row showing exactly what it shows today.

While binding a row, I see sentencedEmpty(dataBean.getName()) written out once for tv_name and again for tv_title, although the comment above says both views show the same cleaned name. Further down, the follow check calls dataBean.getName() again on each pass. That loop also sits inside a list.size() > 0 test that decides nothing, because a loop running while i < list.size() already does no passes over an empty list. The styling that matters ends up one level deeper than it needs to be.

I want the entry's name held in one local and its cleaned form in another. The text views take the cleaned one and the comparison takes the raw one. Reusing the cleaned name for both would be shorter, but it changes matches. For an entry whose name is null and a record whose name is the empty string, equals(null) is false today, while comparing against the cleaned "" would be true and mark the row as followed. An entry literally named "null" would go wrong the other way and stop matching a record of that name.

With the size test gone, the index only serves to fetch the record, so a for-each over the records says the same thing. I considered leaving the loop at the first match, since later matches only repeat the same four calls. But a record with a null name placed after a match throws today, and an early exit would hide that, so I keep visiting every record. There is also no branch here that restores the unfollowed look, and I leave that question alone.

With records A and B, an entry named B has "B" in both text views and gets the grey 已关注 style, before and after. With no records, the present test skips the loop; afterwards the loop simply makes no passes. A test should pin those two cases, plus the null entry name against an empty record name, which must stay unmatched.

@@ -71,8 +71,10 @@
         Glide.with(mContext).load(stringe.equals("") ? R.drawable.ic_headimg : stringe).into(mHolder.iv);
         // Both text views show the same cleaned name, so a name of null or "null" appears as an
         // empty string.
-        mHolder.tv_name.setText(sentencedEmpty(dataBean.getName()));
-        mHolder.tv_title.setText(sentencedEmpty(dataBean.getName()));
+        String name = dataBean.getName();
+        String shownName = sentencedEmpty(name);
+        mHolder.tv_name.setText(shownName);
+        mHolder.tv_title.setText(shownName);
 
         // Both handlers capture the final dataBean, so each tap reports the entry this row was
         // bound to. A tap on the follow text asks the listener to follow that entry.
@@ -105,14 +107,12 @@
             // control to grey text reading followed, hides the follow icon and sets the grey
             // background. With records named A and B, an entry named B gets the followed style and
             // an entry named C is not touched by this loop.
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getName().equals(dataBean.getName())) {
-                        mHolder.tv_focus.setTextColor(Color.parseColor("#999999"));
-                        mHolder.tv_focus.setText("已关注");
-                        mHolder.im_focus.setVisibility(View.GONE);
-                        mHolder.li_focus.setBackgroundResource(R.drawable.bg_mall_home_comment_more);
-                    }
+            for (MyAttentionBean.DataBean.RecordsBean record : list) {
+                if (record.getName().equals(name)) {
+                    mHolder.tv_focus.setTextColor(Color.parseColor("#999999"));
+                    mHolder.tv_focus.setText("已关注");
+                    mHolder.im_focus.setVisibility(View.GONE);
+                    mHolder.li_focus.setBackgroundResource(R.drawable.bg_mall_home_comment_more);
                 }
             }
         }
